When the APN fallback in NetHelper finds no working APN, the device stays on whichever APN was tried last. The user's mobile data can end up on a different preferred APN just because one weather fetch failed. The wait after each switch is also unreliable. It looks at a single network snapshot that never changes, so it either waits the full time or does not wait at all. A failed fallback should put the originally preferred APN back. The wait should end as soon as the switched network is actually connected.

Today trySwithToValidApn gets the current APN from APNHelper and retries the fetch on it. If that fails, it walks getValidApnList. For every candidate whose _id differs from the current one, it calls setCurrentAPN, sleeps a second, waits a little longer, and fetches again. The first success returns true. If the loop runs out, the method falls through to return false. Nothing puts the preferred APN back, so a run where every candidate fails leaves the device on the last candidate tried. Its own doc comment admits this. For a weather fetch that is a heavy side effect: it changes a system-wide setting the user never asked to change, and it persists after the app is gone.

The wait after each switch has a separate problem. The code calls getActiveNetworkInfo once, after the first one-second sleep. It then loops up to five times on info.getState() != CONNECTED, sleeping a second each time. That NetworkInfo object describes the moment it was obtained and is never fetched again. If the state is CONNECTED at that moment, the loop does nothing. If it is CONNECTING, the loop always sleeps all five seconds, even when the network comes up one second later. If getActiveNetworkInfo returns null, which is typical right after a switch tears the old connection down, the loop is skipped entirely. The fetch then runs against a network that is not there yet.

I want two outcomes. First, a fallback that ends without a body should leave the device on the APN that was preferred when the method started. Second, the wait should end as soon as the active network really reports CONNECTED.

For the restore, the shape follows from how the method exits. It can return true from the first retry or from inside the loop. It can fall out of the loop, or it can throw, since setCurrentAPN or the content queries behind APNHelper may fail. Putting the restore in a finally block guarded by two local flags covers every exit. The flag success is set just before each return true. The flag switched is set right after a setCurrentAPN call completes. The restore runs only when the method did switch at least once and did not succeed. If the initial retry on the current APN works, nothing was switched and nothing is touched. If a candidate works, success is true and that candidate stays preferred, as it does today. Keeping a working switch is deliberate: the caller got its body on that APN, and undoing it might break the connection the next open call depends on.

The alternative would be to restore after every failed candidate, before moving to the next one. That doubles the number of APN switches and the waiting, and the next iteration switches away again anyway. Restoring once at the end gives the same final state with half the churn.

When getCurrentAPN returned null there is no original to go back to. In that case the last tried APN stays, and the restore helper simply returns. The helper also swallows and prints its own exceptions. A failure while restoring must not replace the false that the method is about to return, and must not escape into open. open still returns null on every failure, as before.

After restoring, I also wait for the network with the same helper. Report calls open twice in a row, once for the info JSON and once for the real-time JSON. If the first call fails and restores the APN, the second call starts with checkNetworkState. That method counts CONNECTING as usable, so it would happily try a direct fetch on a connection that is still coming back. Waiting up to the same bound after the restore gives that second attempt a fair chance. The cost only falls on a path that has already failed.

For the wait, I move the polling into a small method that queries ConnectivityManager again on every round. A second helper answers whether the active network exists and reports CONNECTED. A null manager or a null active network counts as not connected. The timing bounds stay as they stand: one second of sleep, then up to five more one-second sleeps while not connected, so at most six seconds per switch. The only difference is that the checks now see fresh state. The sleeps still swallow exceptions in the file's existing style. An interrupt during the wait still does not abort the fallback, which matches what the code does today.

A first example: the current APN is A and the candidates are B and C. Nothing reaches the server. Today the method tries A, switches to B and fails, switches to C and fails, then returns false with C preferred. With the change the same attempts happen. The finally block sees switched true and success false, calls setCurrentAPN with A's _id, waits for the network, and returns false. A is preferred again. If instead B works, both versions return true with B preferred and never touch C.

A second example is the wait itself. Say the active network is CONNECTING one second after the switch and CONNECTED at two seconds. Today the snapshot taken at one second says CONNECTING, so the loop sleeps five times and the fetch starts at six seconds. With fresh queries, the first check at one second fails, one sleep follows, and the check at two seconds succeeds, so the fetch starts at two seconds. If the active network is null at one second, today the fetch starts immediately and likely fails. Now the method keeps polling for up to five more seconds.

The control flow inside the method gets simpler too. The outer if/else nesting goes away because the first branch returns. The loop no longer carries inline sleep blocks or a ConnectivityManager lookup. The filter on temp and _id stays exactly as it is, including the case where currentAPN is null and every non-null candidate is tried. The helpers use m_context for the connectivity lookup, as the current inline code does.

Comments have to follow the behaviour. The class header says the fallback retries on each APN with current=1; it should also say that a fruitless fallback makes the starting APN preferred again. The method's doc currently says a failed switch is not undone and describes the snapshot-based wait. Both statements become false, so I rewrite that doc. The comment in open about skipping the direct attempt gets a short note that the switching path now puts the original APN back when it finds nothing. No new imports are needed, since NetworkInfo and ConnectivityManager are already imported.

Edge cases still worth thinking through. If setCurrentAPN throws on the very first candidate, switched is still false and no restore is attempted. That is right, because nothing changed. If it throws on a later candidate, switched is already true and the restore runs from finally. If getValidApnList returns only the current APN, the loop switches nothing and the method returns false without restoring.

A test, probably Robolectric-based like the existing NetHelper tests, should pin down two things. With a URL that cannot be fetched and an APN table holding a preferred entry plus other candidates, the preferred APN after open must equal the one before it. With a shadowed ConnectivityManager that flips to CONNECTED on the second poll, the wait should return after two checks rather than six. How APNHelper stores the preferred APN still has to be checked when writing the first test.

@@ -2,7 +2,8 @@
  * Fetches the text body of a URL and falls back to switching the device's preferred APN when the
  * direct attempt fails. open first checks that Wi-Fi or mobile data is connected or connecting,
  * then tries a plain HTTP GET. If either step fails, it calls trySwithToValidApn, which retries on
- * the current APN and then on each APN with current=1 that APNHelper finds. Every fetch goes
+ * the current APN and then on each APN with current=1 that APNHelper finds. When none of them
+ * yields a body, the APN that was preferred at the start is made preferred again. Every fetch goes
  * through tryGetURL, which stores the body in the shared result field that open then returns.
  */
 package com.easy.android.app.weather.bean;
@@ -75,6 +76,69 @@
     }
     
     /**
+     * True only when there is an active network and it reports CONNECTED at the moment of the
+     * call. A missing connectivity service or a missing active network counts as not connected.
+     */
+    private boolean isActiveNetworkConnected(ConnectivityManager connectivity)
+    {
+        if (connectivity == null)
+        {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+    
+    /**
+     * Gives a freshly switched APN time to come up. Sleeps one second, then up to five more
+     * seconds, one at a time, while the active network is not connected. The active network is
+     * queried anew before every extra second, because a NetworkInfo only describes the moment it
+     * was obtained.
+     */
+    private void waitForActiveNetwork()
+    {
+        try
+        {
+            Thread.sleep(1000);
+        } catch (Exception e)
+        {
+        }
+        
+        ConnectivityManager connectivity = (ConnectivityManager) m_context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int i = 0; i < 5 && !isActiveNetworkConnected(connectivity); i++)
+        {
+            try
+            {
+                Thread.sleep(1000);
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Makes the APN that was preferred before any switching preferred again and waits for the
+     * network to come back. Does nothing without an original APN. Failures are only printed, so
+     * they never change the outcome of the fetch attempts.
+     */
+    private void restoreApn(APNHelper IAPN, APN original)
+    {
+        if (IAPN == null || original == null)
+        {
+            return;
+        }
+        try
+        {
+            IAPN.setCurrentAPN(original._id);
+            waitForActiveNetwork();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Opens the URL with default request settings and reads the body line by line, appending "\n"
      * after each line, so the body "a\nb" is stored as "a\nb\n". Success needs at least one line.
      * An empty body or any exception, including the IOException getInputStream raises for an HTTP
@@ -129,64 +193,55 @@
     /**
      * Returns true as soon as a fetch succeeds. The current APN gets the first retry as it is.
      * After that, each APN from getValidApnList other than the current one is made preferred in
-     * turn, followed by a one-second pause, up to five more pauses while the active network is not
-     * yet connected, and then a fetch. A switch that works is kept, and one that fails is not
-     * undone, so the device may be left on the last APN tried.
+     * turn, followed by a wait of up to six seconds for the active network to report itself
+     * connected, and then a fetch. A switch that works is kept. When every candidate fails, or
+     * the switching throws, the APN that was preferred on entry is made preferred again. Without
+     * a current APN on entry there is nothing to go back to and the last APN tried stays.
      */
     private boolean trySwithToValidApn(Context context, String strUrl)
     {
-        try
-        {
-            APNHelper IAPN = new APNHelper(context);
-            APN currentAPN = IAPN.getCurrentAPN();
+        APNHelper IAPN = null;
+        APN currentAPN = null;
+        boolean switched = false;
+        boolean success = false;
+        try
+        {
+            IAPN = new APNHelper(context);
+            currentAPN = IAPN.getCurrentAPN();
             if (currentAPN != null && tryGetURL(context, strUrl) == true)
             {
+                success = true;
                 return true;
             }
-            else
-            {
-                List<APN> apnList = IAPN.getValidApnList();
-                for (APN temp : apnList)
+            
+            List<APN> apnList = IAPN.getValidApnList();
+            for (APN temp : apnList)
+            {
+                if (temp != null
+                        && (currentAPN == null || (!temp._id
+                                .equals(currentAPN._id))))
                 {
-                    if (temp != null
-                            && (currentAPN == null || (!temp._id
-                                    .equals(currentAPN._id))))
+                    IAPN.setCurrentAPN(temp._id);
+                    switched = true;
+                    waitForActiveNetwork();
+                    
+                    if (tryGetURL(context, strUrl) == true)
                     {
-                        IAPN.setCurrentAPN(temp._id);
-                        try
-                        {
-                            Thread.sleep(1000);
-                        } catch (Exception e)
-                        {
-                        }
-                        
-                        ConnectivityManager connectivity = (ConnectivityManager) m_context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = connectivity
-                                .getActiveNetworkInfo();
-                        // wait a few seconds for the switched network to connect
-                        if (null != info)
-                            for (int i = 0; i < 5
-                                    && info.getState() != NetworkInfo.State.CONNECTED; i++)
-                            {
-                                try
-                                {
-                                    Thread.sleep(1000);
-                                } catch (Exception e)
-                                {
-                                }
-                            }
-                        
-                        if (tryGetURL(context, strUrl) == true)
-                        {
-                            return true;
-                        }
+                        success = true;
+                        return true;
                     }
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // a fallback that found nothing must not leave the device on a foreign APN
+            if (!success && switched)
+            {
+                restoreApn(IAPN, currentAPN);
+            }
         }
         return false;
     }
@@ -195,7 +250,8 @@
     {
         URL_ForTry = url;
         // A device that reports no connected or connecting network skips the direct attempt and
-        // goes straight to the APN switching path.
+        // goes straight to the APN switching path, which puts the original APN back when it
+        // finds no APN that works.
         if (checkNetworkState(m_context) == true
                 && tryGetURL(m_context, url) == true && result != null)
             return result;
